The contacts screen test checks less than it seems to. After filtering, it clicks the first row of the category list without laying the list out again, so it may click a row left over from before the filter. At the end it taps the second buddy with an id the test passes in itself, so the started activity gets bob's id even if the list maps that row to someone else. A click that starts nothing fails with a bare null error. The test should click current rows, check which row it clicks, and take the id the list itself reports.

The test signs in, creates ann and bob on the server, and waits on the contacts screen until the category row shows "1/2". It then filters with "B O", clicks the first child of the recycler view, opens the list screen from the started intent, and taps position 1 of the buddy list. The row helper's comment already states the key rule: getChildAt only sees laid-out children, so the list must be measured and laid out before a row is read. The polling callable follows that rule by calling measure(0, 0) and layout(0, 0, 480, 800) on every poll.

The click after filtering breaks that rule. filterContacts changes the screen's data, and screen.filteredContacts shrinks to the single bob entry. Yet screen.recyclerView.getChildAt(0) still returns whatever child the last poll laid out. With no layout pass in between, the click can land on a view bound to data from before the filter. It then passes or fails for reasons unrelated to the row it is meant to test. The fix is to lay the list out again before reading or clicking any row after the data changes. I will also assert that the row at position 0 is still titled "Buddies", so the click provably targets the category row that should open GGContactListActivity.

The buddy tap has a related weakness. The test asserts that getItemId(0) is ann, but it never checks position 1. It then calls performItemClick(null, 1, bob), handing bob's id to the click itself. If the list screen forwards the clicked id into KEY_USER_ID, the final assertion only echoes the test's own argument. A buddy list that put ann at position 1, or showed a third entry there, would still pass. The tap should use buddies.getAdapter().getItemId(1), and the test should assert that this id is bob. Then the mapping from row to user is what gets checked.

As an example, take the state after the wait. The one laid-out child shows "Buddies" and "1/2". Today, after filtering, the click uses that same child object whether or not the adapter has rebound it. With the new lines, the list is laid out again first, the child at 0 is read fresh, its title must equal "Buddies", and only then is it clicked. For the buddy list, suppose getItemId(1) returned ann's id. The present test still passes, because the click carries bob and the extra comes back as bob. The new test fails at the assertion on getItemId(1), which is what should happen.

Both started-activity checks also dereference getNextStartedActivity() directly. If a click starts nothing, the test dies with a NullPointerException at the call to getComponent() or getLongExtra, which says nothing about which tap failed. An assertNotNull with a message before each use turns that into a clear failure and loosens nothing. The test also registers a plain Activity under "user_profile" specifically so the buddy tap has a target. Asserting that the started component is Activity.class checks that the tap really goes to the registered profile target and not just to some intent that happens to carry the extra. This assumes the registry resolves "user_profile" to that class, which the comment at the registration indicates.

The measure-and-layout pair is now needed in two places, so I will move it into a small private helper next to row. The callable then uses the helper instead of its inline calls. I keep the literal size of 480 by 800 so the laid-out rows are the same as before. The row comment currently tells callers to measure and lay out the list themselves. I will reword it to point at the helper, and move the explanation about the missing window layout pass onto the helper. The comment inside the callable changes to match.

I considered re-reading the rows through the same Await.until polling instead of a single layout call. Filtering happens synchronously on the screen, and filteredContacts is asserted right after, so no background work is pending for the rows at that point. A direct layout is enough, and the wait stays reserved for the server-driven update. I also leave the filter assertions, the "1/2" wait condition and tearDown exactly as they are.

The test will now pin down four things. The category row clicked after filtering is the current "Buddies" row. Both clicks actually start an activity. Position 1 of the buddy list is bob. And the profile target receives the id the list reports for that row. The only new import is assertNotNull from the same JUnit Assert class the file already uses. Nothing outside this test depends on its private helpers.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 1: the contacts screen lists the categories of the server's buddy list and opens them. */
@@ -49,11 +50,20 @@
     }
 
     /**
-     * getChildAt only sees laid-out children, so callers must measure and lay out the RecyclerView
-     * before reading a row.
+     * getChildAt only sees laid-out children, so callers must call layOut on the RecyclerView
+     * before reading a row, and again after every change to its data.
      */
     private static String row(RecyclerView list, int position, int id) {
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Measures and lays out the list because no window layout pass runs here; its children exist
+     * and match the current data only after this call.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
     }
 
     @Test
@@ -73,10 +83,8 @@
         Await.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The list is measured and laid out on every poll because no window layout pass
-                // runs here, and its children exist only after layout.
-                screen.recyclerView.measure(0, 0);
-                screen.recyclerView.layout(0, 0, 480, 800);
+                // The list is laid out on every poll because its children exist only after layout.
+                layOut(screen.recyclerView);
                 return screen.recyclerView.getChildCount() == 1
                         && "1/2".equals(row(screen.recyclerView, 0, R.id.com_ixtefen_gamecenter_tv_contact_item_status));
             }
@@ -88,16 +96,26 @@
         assertEquals(1, screen.filteredContacts.size());
         assertEquals(bob, screen.filteredContacts.get(0).userId);
 
+        // Filtering changes the adapter data, so the rows laid out while waiting may be stale; the
+        // list is laid out again and the click goes to the category row that stands there now.
+        layOut(screen.recyclerView);
+        assertEquals("Buddies", row(screen.recyclerView, 0, R.id.com_ixtefen_gamecenter_tv_contact_item_title));
         screen.recyclerView.getChildAt(0).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the category row started no activity", opened);
         assertEquals(GGContactListActivity.class.getName(), opened.getComponent().getClassName());
 
         GGContactListActivity list = Contacts.open(GGContactListActivity.class, opened);
         ListView buddies = Contacts.find(list, ListView.class);
         assertEquals(2, buddies.getAdapter().getCount());
         assertEquals(ann.userId, buddies.getAdapter().getItemId(0));
-        // Taps position 1 with bob's id; the started activity must receive that id as KEY_USER_ID.
-        buddies.performItemClick(null, 1, bob);
-        assertEquals(bob, shadowOf(list).getNextStartedActivity().getLongExtra("KEY_USER_ID", 0));
+        assertEquals(bob, buddies.getAdapter().getItemId(1));
+        // Taps position 1 with the id the adapter reports for it, so KEY_USER_ID is checked against
+        // the list's own mapping and not against an id the test supplies.
+        buddies.performItemClick(null, 1, buddies.getAdapter().getItemId(1));
+        Intent profile = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping a buddy started no activity", profile);
+        assertEquals(Activity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(bob, profile.getLongExtra("KEY_USER_ID", 0));
     }
 }
